The loops that touch every scrapped view without removing any, for forcing a layout and for setting the cache color hint, are hard to read. Each splits into a one-type branch and a many-type branch that do the same thing, and each uses counters declared up front and casts on raw lists. The code should read as one plain pass over the piles, with exactly the same behaviour.

markChildrenDirty and setCacheColorHint share the same awkward shape. When viewTypeCount is 1 they walk currentScrapViews. Otherwise they walk this.scrapViews[i1] for every type. Both paths run an index loop over a raw ArrayList and cast each element back to View. The loop counters (i, i1, i2, count) and the raw scrap variable are declared at the top of the method and reused across unrelated loops. markChildrenDirty also casts the results of transientViewsByPosition.valueAt and transientViewsById.valueAt to View, although those collections are already typed as holding View.

The split is not needed. setViewTypeCount assigns scrapViews[0] to currentScrapViews, so with a single type the loop over all types visits the very same list. The fast path helps in addScrapView, where it saves an index, but it gains nothing in a loop that visits everything. A single loop over the types, with a typed for-each over each pile, says what these methods do. The scrapViews field is declared as ArrayList<View>[], so the for-each yields View directly and needs no casts. In setCacheColorHint that also leaves nothing for @SuppressWarnings("unchecked") to suppress, so I drop the annotation.

I considered iterating the scrapViews array itself with a for-each, but that changes one edge case. Before setViewTypeCount runs, viewTypeCount is 0 and scrapViews is null. Today both methods take the else branch, loop zero times and return quietly. A for-each over the null array would throw. So I keep the outer loop bounded by this.viewTypeCount and index into scrapViews inside it, which gives zero iterations as before. Here are two examples. With viewTypeCount 1 and three views in the only pile, the old code visits currentScrapViews and calls forceLayout three times. The new code visits scrapViews[0], the same list, and also calls it three times. With viewTypeCount 0, both versions call nothing.

I leave the transient-view loops in markChildrenDirty as index loops with a local count, because SparseArrayCompat and LongSparseArray expose values by index only through valueAt. Their counters become local to each block and their casts go away. The views in transientViews stay untouched, as the doc comment says. The active-view loop in setCacheColorHint is already a for-each, so I keep it as it is. clearScrap has the same branching, but it removes views from the end while iterating, so a for-each cannot express it, and it is not part of this cleanup. No caller-visible behaviour changes, and the order of visits within each pile is unchanged.

A test should cover three cases. First, with one type, every scrapped view gets forceLayout and the cache color after the two calls. Second, with three types and views spread across the piles, every view in every pile is reached. Third, calling either method before setViewTypeCount does not throw.

@@ -90,48 +90,27 @@
 	 * measured again rather than keeping stale sizes; views in transientViews are not touched.
 	 */
 	public void markChildrenDirty() {
-		int i1;
-		int i2;
-		int count;
-		View view;
-		ArrayList scrap;
-		if (this.viewTypeCount == 1) {
-			scrap = this.currentScrapViews;
-			count = scrap.size();
-
-			for (i2 = 0; i2 < count; ++i2) {
-				view = (View) scrap.get(i2);
+		// With a single view type scrapViews[0] is currentScrapViews, so one loop covers both
+		// cases.
+		for (int type = 0; type < this.viewTypeCount; ++type) {
+			for (View view : this.scrapViews[type]) {
 				view.forceLayout();
 			}
-		} else {
-			int typeCount = this.viewTypeCount;
-
-			for (i1 = 0; i1 < typeCount; ++i1) {
-				scrap = this.scrapViews[i1];
-				count = scrap.size();
-
-				for (i2 = 0; i2 < count; ++i2) {
-					view = (View) scrap.get(i2);
-					view.forceLayout();
-				}
-			}
 		}
 
 		if (this.transientViewsByPosition != null) {
-			count = this.transientViewsByPosition.size();
-
-			for (i2 = 0; i2 < count; ++i2) {
-				view = (View) this.transientViewsByPosition.valueAt(i2);
-				view.forceLayout();
+			int count = this.transientViewsByPosition.size();
+
+			for (int i = 0; i < count; ++i) {
+				this.transientViewsByPosition.valueAt(i).forceLayout();
 			}
 		}
 
 		if (this.transientViewsById != null) {
-			count = this.transientViewsById.size();
-
-			for (i2 = 0; i2 < count; ++i2) {
-				view = (View) this.transientViewsById.valueAt(i2);
-				view.forceLayout();
+			int count = this.transientViewsById.size();
+
+			for (int i = 0; i < count; ++i) {
+				this.transientViewsById.valueAt(i).forceLayout();
 			}
 		}
 
@@ -477,29 +456,12 @@
 	 * Applies the drawing cache background color to every scrapped view and to every active view
 	 * still captured, so reused views match the list's hint.
 	 */
-	@SuppressWarnings("unchecked")
 	void setCacheColorHint(int color) {
-		int i;
-		int i1;
-		int count;
-		ArrayList scrap;
-		if (this.viewTypeCount == 1) {
-			scrap = this.currentScrapViews;
-			count = scrap.size();
-
-			for (i = 0; i < count; ++i) {
-				((View) scrap.get(i)).setDrawingCacheBackgroundColor(color);
-			}
-		} else {
-			int typeCount = this.viewTypeCount;
-
-			for (i1 = 0; i1 < typeCount; ++i1) {
-				scrap = this.scrapViews[i1];
-				count = scrap.size();
-
-				for (i = 0; i < count; ++i) {
-					((View) scrap.get(i)).setDrawingCacheBackgroundColor(color);
-				}
+		// With a single view type scrapViews[0] is currentScrapViews, so one loop covers both
+		// cases.
+		for (int type = 0; type < this.viewTypeCount; ++type) {
+			for (View view : this.scrapViews[type]) {
+				view.setDrawingCacheBackgroundColor(color);
 			}
 		}
 
